The profile screen prints a user's introduction in full, however long it is. A wordy one takes over the screen, and the reader has to get past all of it to reach anything laid out after it. Show only the first three lines to begin with, ending in an ellipsis when text is cut off. Tapping the introduction should reveal all of it, and tapping again should shorten it. The choice should survive the screen being re-created, for instance on rotation. Introductions that fit in three lines should look as they would without the limit.

Right now initData puts the introduction on screen with a single call, tvIntroduce.setText(info.getIntroduce()), and nothing in the code around it limits how much of that text appears. The text is written by the person whose profile it is, so its length is unpredictable. The grade scores are filled in straight afterwards and probably sit further down the same screen, which means a long introduction is likely to push them out of view.

What is needed is a short first view plus a way to see the rest. TextView already has both halves of that: setMaxLines bounds the height, and setEllipsize with TextUtils.TruncateAt.END marks the place where the text was cut. A boolean field, introduceExpanded, says which of the two looks applies, and one small method, showIntroduce, turns that boolean into the two view settings. Since initData and the tap listener both go through that method, the first display and every later toggle cannot drift apart.

I considered cutting the string myself, say at a fixed number of characters, and rejected it. How many characters fit on a line depends on the screen width and the font size, so a character limit would give two lines on one device and five on another. It would also mean holding two versions of the text. Limiting lines leaves the full string in the view and lets layout decide where the cut falls, so info.getIntroduce() is still handed over untouched.

Take an introduction that wraps to twelve lines. Under the present code all twelve are displayed as soon as the screen opens. With the limit, introduceExpanded starts out false, so the view gets a maximum of 3 lines and an end ellipsis, and three lines are visible. One tap makes the flag true, the maximum becomes Integer.MAX_VALUE and the ellipsis setting becomes null, so all twelve lines are back. A second tap returns to three.

Now take one that wraps to two lines. Today it takes two lines, and under a three-line maximum it still takes two, with no ellipsis because nothing is cut. A tap flips the flag but changes nothing visible. I could measure the laid-out text and ignore taps when nothing is hidden, but that check depends on layout having run and on how the platform counts lines of ellipsized text. That is a lot of subtlety to prevent a toggle nobody can notice. A null or empty introduction goes through setText as it does now and is equally unaffected.

The expanded state has to outlive the fragment instance. On rotation the system probably builds a new one, and its field would start at false again, folding the text up while somebody is reading it. So onSaveInstanceState writes the flag under its own key, and initData, which already receives savedInstanceState, reads it back before the text is shown. I keep it in the saved state and not in the arguments, because the arguments describe whose profile this is, while the flag is only about how it is being looked at.

There is a second path to allow for: the view may be set up again on the same instance with no saved bundle. In that case savedInstanceState is null, the read is skipped and the field keeps its value, which is right. When a bundle is present but lacks the key, getBoolean falls back to the field's current value, so that case gives no surprise either. The call to super.onSaveInstanceState stays first so that whatever the base classes store is still stored.

The listener is attached in initData, next to the text it controls, as an anonymous View.OnClickListener. Its whole effect is to flip a flag and redraw one view; it opens no other screen and needs nothing from the identity. One consequence is that the introduction becomes clickable and consumes its own taps. If some container around it were meant to react to taps in that area, it would stop receiving them, so the layout should be checked for that. The same check should cover any line limit set there, because setMaxLines replaces it.

Nothing changes for whoever creates the fragment. SomeonePageActivity builds it from a user identity and a nickname, and that constructor keeps its signature and meaning. The only difference visible from outside is the intended one: long introductions open shortened. The comment at the top of the file describes what the screen shows, so it should mention the shortened introduction and the tap as well.

A test should pin down four things. With a long introduction and no saved state, the view's maximum is 3 and its ellipsis is at the end. After one click the maximum is Integer.MAX_VALUE and there is no ellipsis, and after two it is back to 3. Saving while expanded and starting a fresh instance from that bundle gives the expanded view at once. Finally, the view's text equals the full introduction in the expanded and the shortened state alike, which guards against anyone later trimming the string itself.

@@ -6,10 +6,13 @@
  * answer, article, photo-zoom or skill-comment screens, so it relies on initData having run first.
  * A photo tapped in the album, or the photo row itself, opens a zoom viewer over the full list of
  * album image URLs.
+ * A long introduction is first shown shortened. Tapping it switches between the short and the full
+ * text, and that choice is kept in the saved instance state.
  */
 package com.lanvero.bfqsh.components.blend.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +91,22 @@
     String name;
 
     /**
+     * Number of introduction lines shown while the introduction is collapsed.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 3;
+
+    /**
+     * Key of introduceExpanded in the saved instance state.
+     */
+    private static final String STATE_INTRODUCE_EXPANDED = "introduceExpanded";
+
+    /**
+     * Whether the whole introduction is shown. Starts collapsed and is flipped by each tap on the
+     * introduction.
+     */
+    private boolean introduceExpanded = false;
+
+    /**
      * Lets the framework re-create the fragment. The re-created fragment then depends on the
      * arguments already saved in its bundle.
      */
@@ -159,7 +178,20 @@
         // list.
         initAdapter();
         adapter.setData(info.getAlbums());
+        // Without a saved state the field keeps its value, so setting the view up again on the
+        // same instance does not collapse the text.
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
+        }
         tvIntroduce.setText(info.getIntroduce());
+        showIntroduce();
+        tvIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introduceExpanded = !introduceExpanded;
+                showIntroduce();
+            }
+        });
         UserIdentity.GradeBean gradeBean = info.getGrade();
         // A score of -1 shows as "-" with zero stars. Any other score shows as the number with a
         // fixed unit suffix and as the star rating. For example, a score of 4 gives the text "4分"
@@ -219,6 +251,26 @@
             llAsk.setVisibility(View.GONE);
             llCang.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies introduceExpanded to the introduction view. The view always holds the full text;
+     * only the number of visible lines and the ellipsis change.
+     */
+    private void showIntroduce() {
+        if (introduceExpanded) {
+            tvIntroduce.setMaxLines(Integer.MAX_VALUE);
+            tvIntroduce.setEllipsize(null);
+        } else {
+            tvIntroduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            tvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
     }
 
     @Override
